The privacy request form handles incomplete input badly. It reports one problem per tap, accepts a name or email made only of spaces, and never checks that a request type is chosen, so sending without one throws an exception after the user is told the email is being built. The email can also differ from what was on screen when send was tapped.

Every incomplete field should be marked at once, including a missing request type. The email should contain the values from the tap, without surrounding spaces, and a rejected tap should also cancel any email still being prepared.

The send path has two halves that do not agree on what a complete form is. validateAndSend checks the first name, last name, email, state and context, and then starts the ad ID lookup. buildEmail, which runs later from the lookup's callback, has a further requirement: requestGroup must have one of its two known buttons checked. Nothing tests that requirement before the lookup starts.

When neither button is checked, checkedRadioButtonId is -1, so the when in buildEmail reaches its else branch and throws IllegalStateException with "Unknown button selected". By then the user has already seen "Building email...". The throw happens inside the subscriber, and the subscribe call passes only a value handler, so the exception probably ends up as an unhandled error. The layout might preselect a button, which I should check, but the form should not depend on that.

The second weakness is how the checks report. They are branches of one when, so only the first failing one runs. Take a form with everything blank, the state on its placeholder and no button checked. The first tap says "Missing first name", and once that is fixed the next taps say "Missing last name", "Missing email" and "Must select a state" in turn. The tap after that passes every check and runs into the exception.

The checks also use isNullOrEmpty, which is false for a string of spaces. A last name of two spaces passes today and goes into the message as it is. For a request that asks a station to identify somebody's data, a blank name or email makes the message useless, so whitespace-only input should count as missing.

Finally, the values are read in the callback rather than at the tap, as the comment above the lookup says. If the user clears the email field while the ad ID is being resolved, the message goes out with an empty Email line although validation has passed. So the checks guard one set of values and the message uses another.

All of these have the same cause: no single step turns the views into a checked request. I therefore want one function, readForm, that reads every input once, trims the text, and returns either a complete RequestForm or null. buildEmail then receives that object instead of four loose strings and a radio group it has to query. Because RequestForm holds a non-null RequestType, buildEmail no longer has an unknown case to throw for.

The smaller alternative is to add one more branch to the existing when for the radio group. That would remove the exception, but it would leave the one-at-a-time reporting and the late reading of the fields in place. Another option is to list every problem in the toast. Five messages make a long toast, and recent Android versions shorten long toast text, so the fields themselves are the better place for the full picture.

For the marks I use the error property that TextView already has. The three EditText fields take it directly. For the state I mark the spinner's selected view, which is a TextView because the adapter uses simple_spinner_item, with a safe cast in case it is not there yet. For the request type I mark requestLabel, the text that introduces the two buttons.

I keep the toast as well, because a mark on a label or spinner item shows only an icon while that view has no focus. The toast still carries the first problem in the same order and with the same wording as now, so a form with just the first name missing says "Missing first name" as before. The new message, "Must select a request type", comes last. The first marked view is also asked to take focus, which moves the cursor to it when it is an EditText and does nothing for a view that cannot be focused.

Marks must also go away. TextView drops its error when the user edits the text, so the three fields look after themselves. The request label needs a listener on requestGroup that clears its error once a button is checked. In addition, each tap clears all marks before the form is read again, so a stale mark cannot outlive the problem it describes.

Repeated taps need a little care. Today the earlier lookup is cancelled only when the new tap passes all checks. With values captured at the tap, a valid tap followed by a rejected one would show an error and then open a chooser for the older values. I therefore unsubscribe at the start of validateAndSend, so every tap replaces whatever came before it, and repeated valid taps still lead to one chooser.

With the new code, the blank form from before gets five marks on the first tap, a toast saying "Missing first name", and no lookup. As a second example, take a first name of " Jo ", a last name of "Lee" and the access button checked. Today the message has "Name:  Jo  Lee" with the extra spaces, and now it has "Name: Jo Lee". The opening sentence still reads "I would like to request my data.", since RequestType carries the same two words, "request" and "delete", that the when produced.

The rest of the path stays as it is: the check for a null context with its message, the "Building email..." toast, the ad ID, analytics and push identifiers, and the remaining body lines. CcpaActivity creates the fragment through newInstance with the configuration and a tint, and neither the signature nor the arguments are affected. The header comment and the adapter comment both describe validation in terms that stop being true, so they have to follow.

Tests should pin down the blank form with all five marks and no lookup, a whitespace-only name being rejected, and a missing request type being reported without an exception. They should also change a field between the tap and the ad ID result and expect the value from the tap in EXTRA_TEXT, and follow a valid tap with a rejected one and expect no chooser. One case per request type should compare the whole body, so that its wording cannot drift.

@@ -3,8 +3,9 @@
  * request, then hands a prefilled plain-text email to whatever app the user picks. The station
  * address, the tint and the labels arrive as fragment arguments written by newInstance and are
  * read back in onCreateView, which also binds the views. Tapping send runs validateAndSend, which
- * stops at the first empty or unselected field. Otherwise it resolves an ad ID asynchronously, and
- * in the callback buildEmail assembles the message and launches a chooser. When the chooser
+ * has readForm capture the whole form and mark every incomplete field. A complete form is kept
+ * as it stood at the tap while an ad ID is resolved asynchronously, and in the callback
+ * buildEmail assembles the message from it and launches a chooser. When the chooser
  * returns, onActivityResult backs out of the screen, and onDestroyView cancels any pending ad ID
  * lookup.
  */
@@ -42,6 +43,9 @@
                 ?: throw IllegalStateException(
                         "Unable to find view with id ${resources.getResourceEntryName(id)} and type ${T::class.java.simpleName}")
 
+/** The field's text without surrounding whitespace; blank input comes back as an empty string. */
+private fun EditText.trimmedText(): String = text?.toString().orEmpty().trim()
+
 /**
  * Meant to be created through newInstance; a plain constructor leaves no arguments, so the tint
  * stays 0 and the recipient and every label stay empty.
@@ -66,6 +70,26 @@
     private lateinit var requestLabel: TextView
     private lateinit var requestGroup: RadioGroup
 
+    /** The kind of request; verb is the word used in the opening sentence of the email. */
+    private enum class RequestType(val verb: String) {
+        ACCESS("request"),
+        DELETE("delete")
+    }
+
+    /** A complete form as it stood when the user tapped send, with the text fields trimmed. */
+    private class RequestForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val state: String,
+            val type: RequestType)
+
+    /**
+     * One reason why the form cannot be sent, and the view that shows it. The marker is null when
+     * the spinner has no selected view to mark.
+     */
+    private class FormProblem(val message: String, val marker: TextView?)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,7 +107,7 @@
         lastName = root.findViewOrThrow<EditText>(R.id.lname)
         email = root.findViewOrThrow<EditText>(R.id.email)
         stateSelector = root.findViewOrThrow<Spinner>(R.id.state_selector)
-        // Fills the state spinner from a resource array; the check in validateAndSend treats the
+        // Fills the state spinner from a resource array; the check in readForm treats the
         // entry equal to the initial_us_state_item string as the unselected placeholder.
         val adapter = ArrayAdapter.createFromResource(
                 stateSelector.context, R.array.us_states, android.R.layout.simple_spinner_item)
@@ -92,6 +116,8 @@
         requestLabel = root.findViewOrThrow<TextView>(R.id.request_label)
         requestLabel.text = preferenceLabel
         requestGroup = root.findViewOrThrow<RadioGroup>(R.id.request_group)
+        // The label carries the mark for a missing request type, so choosing one removes it.
+        requestGroup.setOnCheckedChangeListener { _, _ -> requestLabel.error = null }
         requestAccess = root.findViewOrThrow<RadioButton>(R.id.request_access)
         requestAccess.text = accessLabel
         requestDelete = root.findViewOrThrow<RadioButton>(R.id.request_delete)
@@ -124,35 +150,12 @@
     }
 
     private fun validateAndSend() {
-        // Checks run top to bottom and only the first failure is reported; with both names empty,
-        // for example, only "Missing first name" is shown.
+        // Every tap replaces the one before it: repeated taps produce one chooser instead of one
+        // per tap, and a rejected form is not followed by an email from an earlier tap.
+        adIdSubscription?.unsubscribe()
+        clearMarks()
+        val form = readForm() ?: return
         when {
-            firstName.text.isNullOrEmpty() ->
-                Toast.makeText(
-                        firstName.context,
-                        "Missing first name",
-                        Toast.LENGTH_LONG)
-                        .show()
-            lastName.text.isNullOrEmpty() ->
-                Toast.makeText(
-                        firstName.context,
-                        "Missing last name",
-                        Toast.LENGTH_LONG)
-                        .show()
-            email.text.isNullOrEmpty() ->
-                Toast.makeText(
-                        firstName.context,
-                        "Missing email",
-                        Toast.LENGTH_LONG)
-                        .show()
-            // The cast relies on the spinner items being strings, which the resource array set in
-            // onCreateView supplies.
-            stateSelector.selectedItem as String == resources.getString(R.string.initial_us_state_item) ->
-                Toast.makeText(
-                        firstName.context,
-                        "Must select a state",
-                        Toast.LENGTH_LONG)
-                        .show()
             // context is passed below to resolveId and getUUID, so a fragment with no context
             // stops here instead of making the lookup.
             context == null ->
@@ -163,11 +166,8 @@
                         .show()
             else -> {
                 Toast.makeText(firstName.context, "Building email...", Toast.LENGTH_LONG).show()
-                // Drops any earlier lookup so that repeated taps produce one chooser instead of
-                // one per tap.
-                adIdSubscription?.unsubscribe()
-                // The field values and the spinner selection are read inside the callback, when
-                // the ad ID arrives, not at the moment of the tap.
+                // The callback uses the form captured at the tap, so changes made on screen while
+                // the lookup runs do not reach the email.
                 adIdSubscription = UserID.resolveId(context, true)
                         .subscribe { adId: String ->
                             val sharedPreferences =
@@ -175,35 +175,83 @@
                             val analyticsId =
                                     Persistence.getAnalyticTrackingUUID(sharedPreferences)
                             val uuid = MobileLocalNews.getUUID(context)
-                            buildEmail(
-                                    firstName.text.toString(),
-                                    lastName.text.toString(),
-                                    email.text.toString(),
-                                    adId,
-                                    uuid,
-                                    analyticsId,
-                                    stateSelector.selectedItem as String)
+                            buildEmail(form, adId, uuid, analyticsId)
                         }
             }
         }
     }
 
+    /**
+     * Captures the form and returns it when it is complete. Otherwise reports every incomplete
+     * field through showProblems and returns null.
+     */
+    private fun readForm(): RequestForm? {
+        val enteredFirstName = firstName.trimmedText()
+        val enteredLastName = lastName.trimmedText()
+        val enteredEmail = email.trimmedText()
+        // The cast relies on the spinner items being strings, which the resource array set in
+        // onCreateView supplies.
+        val state = stateSelector.selectedItem as String
+        val type = selectedRequestType()
+
+        val problems = mutableListOf<FormProblem>()
+        if (enteredFirstName.isEmpty()) {
+            problems.add(FormProblem("Missing first name", firstName))
+        }
+        if (enteredLastName.isEmpty()) {
+            problems.add(FormProblem("Missing last name", lastName))
+        }
+        if (enteredEmail.isEmpty()) {
+            problems.add(FormProblem("Missing email", email))
+        }
+        if (state == resources.getString(R.string.initial_us_state_item)) {
+            problems.add(
+                    FormProblem("Must select a state", stateSelector.selectedView as? TextView))
+        }
+        if (type == null) {
+            problems.add(FormProblem("Must select a request type", requestLabel))
+        }
+
+        if (type == null || problems.isNotEmpty()) {
+            showProblems(problems)
+            return null
+        }
+        return RequestForm(enteredFirstName, enteredLastName, enteredEmail, state, type)
+    }
+
+    // Returns null when neither radio button is checked.
+    private fun selectedRequestType(): RequestType? =
+            when (requestGroup.checkedRadioButtonId) {
+                R.id.request_access -> RequestType.ACCESS
+                R.id.request_delete -> RequestType.DELETE
+                else -> null
+            }
+
+    /**
+     * Marks the view of every problem, then focuses the first one where possible and shows its
+     * message as a toast. Expects at least one problem.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.marker?.error = problem.message
+        }
+        val first = problems.first()
+        first.marker?.requestFocus()
+        Toast.makeText(firstName.context, first.message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearMarks() {
+        val stateView = stateSelector.selectedView as? TextView
+        for (marker in listOf(firstName, lastName, email, stateView, requestLabel)) {
+            marker?.error = null
+        }
+    }
+
     private fun buildEmail(
-            fname: String,
-            lname: String,
-            userEmail: String,
+            form: RequestForm,
             adID: String,
             pushUUID: String,
-            googleAnalyticsId: String,
-            state: String) {
-        // With neither radio button checked the id is -1, which falls to the else branch and
-        // throws IllegalStateException.
-        val typeString = when (requestGroup.checkedRadioButtonId) {
-            R.id.request_access -> "request"
-            R.id.request_delete -> "delete"
-            else -> throw IllegalStateException("Unknown button selected")
-        }
-
+            googleAnalyticsId: String) {
         // ACTION_SEND with EXTRA_EMAIL as a one-element array addresses the mail to the station
         // address. The raw body string starts with a newline, so the text opens with a blank line.
         val i = Intent(Intent.ACTION_SEND)
@@ -212,13 +260,13 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "Privacy Request - Acme Mobile App")
         i.putExtra(Intent.EXTRA_TEXT,
                 """
-I would like to $typeString my data.
+I would like to ${form.type.verb} my data.
 
 Here is my info:
 
-Name: $fname $lname
-Email: $userEmail
-State: $state
+Name: ${form.firstName} ${form.lastName}
+Email: ${form.email}
+State: ${form.state}
 
 Ad ID: $adID
 Google Analytics ID: $googleAnalyticsId
